On the gift-card withdrawal screen, one tap on the submit button sends the request as soon as the checks pass. The user never gets a last look at the card, the rupee amount, the coin cost and what will be left of the balance, so a mistaken pick goes straight out. Please have the screen show these details and ask for confirmation before anything is sent, with a way to back out. The mint value can change while the user is deciding, so nobody should be charged a cost they did not agree to.

Today submitWithdrawal runs from the first check to the request in one go. It tests the connection, computes coinRequired, and walks through the method, zero-amount and balance checks. If none of them returns, it goes straight on to set submitting to true. Nothing between the last check and that flag lets the user reconsider. The checks only establish that a request is possible, not that it is the one the user meant.

That matters here because the user works in one unit and pays in another. The amount is picked in rupees, while the cost comes from dividing by mintValue and rounding up. A wrong row in the amount list or the wrong card passes every check as long as the balance covers it. Undoing a redemption that has gone out is probably much harder than cancelling a dialog.

So I want a summary between the checks and the request. It should show the gift card, the rupee amount, the cost in coins and the balance that would be left. One button confirms and the other cancels. Cancelling needs no cleanup, because submitting is still false at that point and no request has started.

The subtle part is time. The file header says that snapshot listeners supply both the balance and the mint value, so either can change while the summary is open. If the confirm button simply sent the number computed when the dialog opened, the request could carry a cost that is no longer right. If it silently recomputed the number, the user could pay a cost they never saw. Neither is acceptable for a confirmation step.

I therefore let submitWithdrawal take the cost that the user agreed to, as an optional confirmedCost that defaults to null. The submit button keeps calling it without an argument. Confirming calls it again with the quoted cost, which runs every check afresh and recomputes coinRequired. The request goes out only when the fresh value equals confirmedCost. Otherwise the summary opens with the fresh value. On the first pass confirmedCost is null, which never equals an Int, so the summary always appears.

The alternative is to split the function into a validating half and a sending half, with the dialog calling the second half directly. That looks tidy, but the sending half would then need its own copy of the connection, balance and cost checks to be safe. Passing through the same function twice keeps one set of checks in one order, and a lost connection at the moment of confirming is caught by the same toast as before.

Take an amount of 100 with mintValue 3.0 and a balance of 40.0. The quotient is 33.33, so coinRequired is 34. Under the present lines, one tap with a card selected passes the checks and moves directly to sending. Under the new lines, the same tap opens a summary with an amount of ₹100, a cost of 34 Coins and a remaining balance of 6 Coins. Confirming calls submitWithdrawal(34), the recomputed cost is again 34, and the request proceeds.

Now suppose mintValue drops to 2.5 while that summary is open. On confirm, 100 / 2.5 gives 40, and 40 is not greater than 40.0, so the balance check passes. But 40 differs from 34, so nothing is sent. A second summary opens with the title "Cost Has Changed" and a first line saying that the cost changed from 34 to 40 Coins, with 0 Coins left. If mintValue drops to 2.0 instead, the cost is 50 and the balance check stops the attempt before any summary appears.

I considered refreshing the open dialog whenever a snapshot arrives. That would swap the numbers under the user's finger just as they press confirm, which is the very surprise the summary should prevent. Comparing on confirm is simpler and safer. The price is that the remaining balance in an open summary can be out of date if only the balance changes. The cost is still the agreed one, and the balance check runs again before sending.

Two dialogs must not pile up. A quick double tap on submit could reach showConfirmDialog twice before the first window takes the focus. The changed-cost path also gets there while the old dialog is still closing. A guard that returns early when a dialog is showing would break that second path, because the old dialog still counts as showing while its button handler runs. Dismissing the previous dialog before building the new one handles both cases. The confirm handler also tests submitting, so a repeated press cannot start a second request.

The dialog also has to follow the view's lifetime. onDestroyView already undoes what the view set up, so it is the right place to dismiss an open summary and clear the reference. Without that, a rotation with the summary open would leak a window, and a press on its button could reach a fragment whose view is gone. After a rotation the user has to pick the card and the amount again before tapping submit. The fragment is still constructed as Withdrawal() with no arguments, so Wallet opens it as before.

The text needs some care. selectedMethod holds a key meant for the request, so I turn underscores into spaces and capitalise each word for display only, and the stored value stays as it is. The remaining balance is a Double, and subtracting from a fractional balance can leave a long tail of digits. I round it to two decimals before handing it to formatValue, which drops the trailing ".0" from whole numbers. A remainder of 6.0 therefore reads as 6.

For the window itself I use a plain AlertDialog with a positive and a negative button. The dialog_messege layout behind showDialog is probably built around a single OK button, and stretching it would mean changing a layout as well. The button colours have to be set after show(), since the buttons do not exist earlier. Leaving with the back button or a tap outside does the same as Cancel, because neither calls submitWithdrawal.

A test should pin down that a valid tap opens the summary and makes no request, that Cancel makes none either, and that Confirm makes exactly one with the quoted cost. The most valuable case changes mintValue from 3.0 to 2.5 between tap and confirm, then expects no request and a new summary naming both 34 and 40. Another should destroy the view with the summary open and check that the dialog is gone. These tests need a way to replace FirebaseFunctionsHelper and feed snapshots, and whether the existing test setup offers that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a gift-card withdrawal screen. The user picks a card method and a rupee amount, the amount
- * is converted into coins, and a request goes to FirebaseFunctionsHelper.requestWithdrawal. Two
+ * is converted into coins, and the user confirms a summary of the request. Only then does it go to
+ * FirebaseFunctionsHelper.requestWithdrawal. If the cost changes before the user confirms, the
+ * summary is shown again with the new cost. Two
  * Firestore snapshot listeners feed the state that updateMintText reads: one supplies the user's
  * withdrawableBalance and the other the app_config/mint value. Each time the balance, the mint
  * value or the amount changes, updateMintText recomputes the coin cost and enables or disables the
@@ -70,6 +72,12 @@
     private var selectedMethod = ""
     private var submitting = false
 
+    /**
+     * The summary that waits for the user's confirmation, or the last one shown. It is kept so that
+     * a newer summary can replace it and onDestroyView can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The bottom navigation is hidden for this screen and made visible again in onDestroyView.
@@ -118,6 +126,9 @@
         mintListener?.remove()
         pastListener?.remove()
         userListener?.remove()
+        // An open summary belongs to this view, so it must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         requireActivity().findViewById<View>(R.id.bottom_navigation)?.visibility = View.VISIBLE
     }
 
@@ -162,7 +173,12 @@
     }
 
     // ================= WITHDRAWAL =================
-    private fun submitWithdrawal() {
+    /**
+     * Runs twice for each request. The submit button calls it without a cost, which ends in the
+     * summary dialog. Confirming there calls it again with the cost the user agreed to, and the
+     * request is sent only if that is still the current cost.
+     */
+    private fun submitWithdrawal(confirmedCost: Int? = null) {
         if (!isInternetAvailable()) {
             Toast.makeText(requireContext(), "No internet connection", Toast.LENGTH_SHORT).show()
             return
@@ -174,7 +190,8 @@
 
         // The checks run in order: method first, then a zero amount (the ₹0 default), then the
         // balance. The balance check repeats the button state from updateMintText at the moment of
-        // the tap.
+        // the tap. All of them run again on confirmation, because the balance and the mint value
+        // can change while the summary is open.
         when {
             selectedMethod.isEmpty() -> {
                 showDialog("Select Method","Please select gift card.")
@@ -188,6 +205,13 @@
                 showDialog("Insufficient Balance","You need $coinRequired mints.")
                 return
             }
+        }
+
+        // On the first pass confirmedCost is null, so the summary always opens. On the second pass
+        // it opens again only if the mint value changed the cost in the meantime.
+        if (coinRequired != confirmedCost) {
+            showConfirmDialog(coinRequired, confirmedCost)
+            return
         }
 
         // Both the flag and the disabled button hold off a second request. Each callback clears
@@ -262,6 +286,56 @@
 
         dialog.show()
     }
+
+    // ================= CONFIRMATION =================
+    /**
+     * Shows what is about to be redeemed and sends nothing by itself. previousCost is the cost the
+     * user agreed to before it changed, or null when the summary opens for the first time.
+     */
+    private fun showConfirmDialog(coinRequired: Int, previousCost: Int?) {
+        // A double tap on submit, or a changed cost, gets here while the previous summary is still
+        // showing. Only the newest one stays open.
+        confirmDialog?.dismiss()
+
+        // The method key is made readable for display only: underscores become spaces and each word
+        // starts with a capital.
+        val methodLabel = selectedMethod.split("_").joinToString(" ") { word ->
+            word.replaceFirstChar { it.uppercase() }
+        }
+
+        // Rounding to two decimals hides the long tail that a Double subtraction can leave.
+        val balanceLeft = Math.round((balance - coinRequired) * 100) / 100.0
+
+        val message = buildString {
+            if (previousCost != null) {
+                append("The cost changed from $previousCost to $coinRequired Coins.\n\n")
+            }
+            append("Gift card: $methodLabel\n")
+            append("Amount: ₹$selectedAmount\n")
+            append("Cost: $coinRequired Coins\n")
+            append("Balance left: ${formatValue(balanceLeft)} Coins")
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (previousCost != null) "Cost Has Changed" else "Confirm Redemption")
+            .setMessage(message)
+            .setPositiveButton("Confirm") { _, _ ->
+                if (!submitting) {
+                    submitWithdrawal(coinRequired)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        confirmDialog = dialog
+        dialog.show()
+
+        // The buttons only exist once the dialog is shown, so their colours are set after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#33B5E5"))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
+        dialog.window?.setBackgroundDrawableResource(R.drawable.bg_card_modern)
+    }
+
     // ================= FORMATTER =================
     private fun formatValue(value: Double): String {
         // Whole numbers drop the trailing ".0": 250.0 shows as "250", while 12.5 stays "12.5".
